The prompt dialog gives callers no say over how it closes apart from its buttons. Whether the back key or a touch outside dismisses it is left to the underlying Dialog and its style, and a caller cannot learn that the user backed out that way. Callers should be able to turn these off or on and be told when such a cancel happens. A dialog must never get stuck on screen: if it cannot be cancelled and no button was asked for, it still needs a plain "确定" button. Calling builder() again should really start fresh, as its comment promises.

The class is a thin wrapper around a Dialog. builder() inflates the layout, hides both buttons and the divider, and creates the Dialog with the AlertDialogStyle theme. The two button setters set a flag, set the text and install a click handler that calls dismiss() and then the caller's listener. show() reveals whichever buttons were flagged, plus the divider when both were, and then shows the Dialog. Nothing in the wrapper touches how the Dialog behaves when the user presses back or taps outside it.

That leaves a gap. A Dialog starts out cancelable, so back always closes this prompt. Whether an outside touch closes it depends on the theme, which the wrapper does not control. A caller who wants a prompt that must be answered with a button cannot ask for one. A caller who wants to react when the user simply backs out has no hook either. The Dialog field is private, so the only way in is through new wrapper methods.

I want three things. A setCancelable(boolean) decides whether back closes the dialog. A setCanceledOnTouchOutside(boolean) decides whether an outside touch does. A setOnCancelListener takes a DialogInterface.OnCancelListener that runs when the dialog is cancelled that way. Each forwards to the Dialog method of the same name and returns this, so it fits the chained style the callers already use after builder(). The cancel listener needs the android.content.DialogInterface import, which sits alphabetically after android.content.Context.

One alternative would be to route a cancel to the negative button's listener, treating back as "cancel". I reject it. The negative button is not always a cancel: one caller offers a choice between asking the same doctor again or asking other experts. Firing one of those actions on a back press would be wrong. A separate cancel listener keeps button clicks and cancels apart. That holds because the button handlers call dismiss(), not cancel(), and the Dialog calls its OnCancelListener only on cancel. So the listener fires for back and outside touches only, and the javadoc says so. Passing null just clears the listener, which Dialog.setOnCancelListener accepts.

The two flags interact inside Dialog, and the wrapper must follow that. Dialog only closes on an outside touch when it is also cancelable, so setCancelable(false) blocks both ways out. setCanceledOnTouchOutside(true) turns cancelable back on. I record the state in a new cancelable field, initialised to true to match a fresh Dialog. setCancelable stores its argument. setCanceledOnTouchOutside sets the field to true only when its argument is true; passing false leaves the back-key setting alone. The field then matches whether some way out without a button still exists.

That field feeds the safety net in show(). Making the dialog non-cancelable opens a new trap. Today a prompt with only a message and no buttons can still be closed with back. After setCancelable(false) it could not be closed at all. So show() first checks whether neither button is flagged and cancelable is false. In that case it calls setPositiveButton("确定", null). That sets the flag, the text and a handler that only dismisses, because the null listener is skipped. The visibility code after it then reveals the button as for any other positive button. I reuse the existing setter rather than duplicating the handler, and the check runs before the visibility block. The existing comment that visibility is applied only in show() stays true.

The other gap is in builder(). Its comment says a second call replaces the views and the Dialog and drops everything set before. The new views and Dialog are indeed fresh, but showPosBtn and showNegBtn are not reset. Take builder().setPositiveButton("好", l), then builder() again and show(). Today showPosBtn is still true, so show() reveals the new layout's positive button. That button has whatever text the layout gives it and no click listener, so tapping it does nothing. With the reset, both flags go back to false right after setContentView. The same example then shows no buttons, and the comment becomes true. cancelable must be reset there too, because a new Dialog is cancelable again and the field has to match it. Otherwise a stale false would add a fallback button the new dialog does not need. I widen the builder comment to say requested buttons and close settings are dropped as well.

Some examples, with the other edge cases. new MyDialog(ctx).builder().setMsg("x").show() behaves as before. cancelable stays true, no fallback is added, no buttons appear, and back closes the dialog. The same chain with setCancelable(false) before show() now gets a "确定" button with no divider, because only one button is flagged; tapping it dismisses. A dialog with only a negative button and setCancelable(false) gets no fallback, since the negative button is already a way out. Calling show() a second time on a dialog that got the fallback does nothing new, because showPosBtn is now true.

Like the existing setters, the new ones must come after builder(), since they reach into the Dialog it creates. That matches the documented order. The callers probably all chain builder() first and never call it twice, and they never touch the new methods. Their dialogs keep their messages, buttons, click order and default back-key behaviour.

The file header comment describes the class as a whole, so it needs a sentence on the new close settings and the fallback button. The "确定" text matches the confirm wording the class javadoc already uses for its buttons.

A test should pin several things down. A fresh dialog is cancelable and shows exactly the flagged buttons. setCancelable(false) with no buttons yields a visible positive button reading "确定" that dismisses on click. setCancelable(false) followed by setCanceledOnTouchOutside(true) counts as cancelable and gets no fallback. A back press calls the cancel listener, but a button click does not. A second builder() call clears earlier button flags and the cancelable setting.

@@ -3,12 +3,16 @@
  * inflates the layout, hides both buttons and the divider, and creates the Dialog that the setters
  * and show() use. Each button setter records that its button is wanted and installs a click
  * handler that dismisses the dialog before calling the listener. show() then reveals only the
- * requested buttons, plus the divider when both are present.
+ * requested buttons, plus the divider when both are present. Whether the back key or a touch
+ * outside closes the dialog can be chosen too, with a listener for such a cancel. If the dialog
+ * can be closed neither way and no button was requested, show() supplies a plain "确定" button so
+ * it never gets stuck on screen.
  */
 package com.fenmefen.yhtp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,16 @@
 	private ImageView img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	// Mirrors whether the Dialog can be cancelled, so show() can tell if a way out is missing.
+	private boolean cancelable = true;
 
 	public MyDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Calling it again replaces the views and the Dialog, dropping anything set before.
+	 * Calling it again replaces the views and the Dialog, dropping anything set before, including
+	 * which buttons were requested and the close settings.
 	 */
 	public MyDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -51,6 +58,10 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// A new Dialog starts cancelable and with no buttons requested, so the flags follow suit.
+		showPosBtn = false;
+		showNegBtn = false;
+		cancelable = true;
 		return this;
 	}
 
@@ -61,6 +72,37 @@
 		} else {
 			txt_msg.setText(msg);
 		}
+		return this;
+	}
+
+	/**
+	 * Whether the back key closes the dialog. Turning it off also stops a touch outside from
+	 * closing it, as the Dialog itself does.
+	 */
+	public MyDialog setCancelable(boolean flag) {
+		cancelable = flag;
+		dialog.setCancelable(flag);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Turning it on makes the dialog cancelable
+	 * again, as the Dialog itself does; turning it off leaves the back key as it was.
+	 */
+	public MyDialog setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside. The buttons only
+	 * dismiss the dialog, so a button click never reaches this listener. Null removes it.
+	 */
+	public MyDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
@@ -96,6 +138,11 @@
 	}
 
 	public void show() {
+		// A dialog that cannot be cancelled and has no button could never be closed, so it gets a
+		// plain confirm button that only dismisses it.
+		if (!showPosBtn && !showNegBtn && !cancelable) {
+			setPositiveButton("确定", null);
+		}
 		// Visibility is applied only here, so the setters can be called in any order before
 		// show().
 		if (showPosBtn) {
